The exam tests pin every exam to March 2027: the editor's date picker, the expected list rows, the expected alarm time and the expected notification text all carry that year. Once 2027 has passed, the exams and their alerts lie in the past and the tests will start failing or testing the wrong thing, with nothing wrong in the app. The dates should always lie ahead of whenever the suite runs. The alert window should also never straddle a seasonal clock change, so the expected alarm minute cannot drift by an hour.

Every scenario in this class that adds an exam goes through `addExam`, which sets the editor's date picker with `updateDate(2027, 2, 10)` and the time picker to 10:00. The assertions then repeat that date as literal text. The list rows are expected to read "10.03.2027 / 10:00:00", the notification's EXTRA_TEXT must read the same, and the expected alarm is built with `expected.set(2027, 2, 9, 7, 0)`. The edit test moves the exam with `updateDate(2027, 2, 12)` and expects "12.03.2027 / 10:00:00". The year is a literal in all of them.

That is a time bomb. An exam scheduler reasonably treats an exam, and especially an alert, in the past differently from one in the future. The app probably skips or fires immediately an alert whose trigger time has already gone by. Suppose the suite runs in 2028. The picker still gets 10 March 2027 and the alert would be 9 March 2027 07:00, at least nine months in the past. If the app declines past alerts, `getScheduledAlarms().size()` comes back 0 instead of 1. The first test then fails, and so does the delete test, which fires `getScheduledAlarms().get(0)`. None of that would say anything about the app. Even if the app schedules past alarms unchanged, the tests would no longer exercise the situation a student actually meets, which is an exam ahead of today.

The cause is simply the fixed year. I want a year that always lies ahead of the clock. Taking `Calendar.getInstance().get(Calendar.YEAR) + 1` once per class gives next year. Any date in June of it is at least several months away, whatever the current date is. A class run that crosses New Year's Eve would compute the year once at class load, and the exams would still be in the future.

Once the year rolls, the month matters in a way it did not before. The alert in the first test is one day and three hours before 10:00, so the window runs from 07:00 on the 9th to 10:00 on the 10th. In March that window can hold a daylight-saving change. In US zones the change falls on the second Sunday of March, and in 2030 that is the 10th itself, at 02:00. The wall-clock gap is then 27 hours but only 26 hours elapse. The test computes its expectation in wall time through `Calendar.set`. Whether the app subtracts days through Calendar fields or as plain milliseconds still has to be checked. If it uses milliseconds, the expected minute would be off by an hour in those years. With 2027 hard-coded this never happened, because that year's change is on the 14th. A rolling year brings the risk in.

So I move the exam to June, keeping the same days. The exam is on 10 June at 10:00, the alert on 9 June at 07:00, and the edited exam on 12 June. June is clear of the spring and autumn changes in both hemispheres, so the expectation no longer depends on how the app subtracts the alert offset. The picker months count from 0, so June is month 5. The existing comment explains month 2 as March, and I rewrite it to explain month 5 as June so it stays true.

I also considered other routes. Building the exam date as some number of days from now with `Calendar.add` would also stay in the future. But the day, month and year in every expected string would then vary from run to run, and whether the window crosses a clock change would depend on the run date. The assertions would become hard to read and the DST problem would come back at random. Pinning a far year such as 2099 only postpones the same failure, and it edges toward the date picker's default upper bound, which is probably around 2100. A fixed day in June of next year keeps the strings readable and predictable.

To avoid repeating the formatting in three assertions, a small private helper turns a day of June into the text the list and notification show. It concatenates the day, ".06.", the year and " / 10:00:00". Both days used are two-digit, 10 and 12, so no padding is needed. Plain concatenation avoids locale-dependent formatting of the digits. The helper and the year field sit next to the other fields, with a comment saying why the year rolls and why the month is June.

Here is what the first test expects under the new lines in 2028. `YEAR` is 2029. The picker receives (2029, 5, 10). Both list rows should read "10.06.2029 / 10:00:00", the notification text the same, and the expected trigger is 9 June 2029 07:00, compared in whole minutes as before. In the edit test the picker receives (2029, 5, 12) and the single row should read "12.06.2029 / 10:00:00". Under the present lines in the same year, the picker would receive 10 March 2027 and the alarm count check would probably see no alarm at all.

Nothing else in the scenarios changes. The exam names, subjects, alert days and hours, toasts, the alert ids 1 and 2, and the context menu and options menu checks do not depend on the date and stay as they are. The delete test and the subject-code test call `addExam` and pick up the new date without further changes. The minute-level comparison stays. `Calendar.getInstance()` still carries the current seconds into `expected`, and the comment about that is still accurate.

Every check the class makes today remains, with the same strength. The exact date and time text of each row, the exact notification text and the exact alarm minute are still asserted. Only the date they refer to now always lies ahead of the run, so the checks keep testing future exams rather than past ones.

The comments describing the date also need mending. The `addExam` javadoc names 10 March 2027, and the first test has the "10 March 10:00 less 1 day and 3 hours is 9 March 07:00" line and the month-2 remark. I reword these to 10 June of the rolling year and 9 June 07:00 so none of them describes a date the code no longer uses.

@@ -47,6 +47,18 @@
 	private Semester semester;
 	private ExamActivity screen;
 
+	/**
+	 * The exams are set in June of the year after the current one, so that they and their alerts
+	 * always lie ahead of the clock whenever the tests run. June keeps the day-and-hours alert
+	 * window clear of the spring and autumn clock changes.
+	 */
+	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+	/** The list and notification text of an exam at 10:00 on the given day of June in YEAR. */
+	private static String listedTime(int day) {
+		return day + ".06." + YEAR + " / 10:00:00";
+	}
+
 	@Before
 	public void semesterWithTwoSubjects() {
 		// A bare activity only supplies the context the store needs.
@@ -64,7 +76,7 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** Adds an exam on 10 March 2027 at 10:00, with an alert when days or hours are given. */
+	/** Adds an exam on 10 June of YEAR at 10:00, with an alert when days or hours are given. */
 	private void addExam(String name, int subject, int days, int hours) {
 		menu(screen, R.id.exams_optionsmenu_add);
 		nextForResult(screen, EditExamActivity.class, edit -> {
@@ -73,7 +85,8 @@
 			// Index 0 and 1 pick Maths and Physics, in the order the subjects were added.
 			subjects.setSelection(subject);
 			layout(subjects);
-			((DatePicker) edit.findViewById(R.id.exam_create_datepicker_examdate)).updateDate(2027, 2, 10);
+			// Month 5 is June, Calendar months counting from 0.
+			((DatePicker) edit.findViewById(R.id.exam_create_datepicker_examdate)).updateDate(YEAR, 5, 10);
 			TimePicker time = edit.findViewById(R.id.exam_create_timepicker_examtime);
 			time.setCurrentHour(10);
 			time.setCurrentMinute(0);
@@ -98,16 +111,16 @@
 
 		assertEquals(Arrays.asList("Mid", "Lab"), rows(screen.getListView(), R.id.exam_listitem_textview_examname));
 		assertEquals(Arrays.asList("Maths", "Physics"), rows(screen.getListView(), R.id.exam_listitem_textview_subject));
-		// Both exams are at 10:00 on 10 March, the picker's month 2 being March since Calendar
+		// Both exams are at 10:00 on 10 June, the picker's month 5 being June since Calendar
 		// months count from 0.
-		assertEquals(Arrays.asList("10.03.2027 / 10:00:00", "10.03.2027 / 10:00:00"), rows(screen.getListView(), R.id.exam_listitem_textview_time));
+		assertEquals(Arrays.asList(listedTime(10), listedTime(10)), rows(screen.getListView(), R.id.exam_listitem_textview_time));
 
 		// Only Mid asked for an alert; Lab had 0 days and 0 hours.
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
 		Calendar expected = Calendar.getInstance();
-		// 10 March 10:00 less 1 day and 3 hours is 9 March 07:00.
-		expected.set(2027, 2, 9, 7, 0);
+		// 10 June 10:00 less 1 day and 3 hours is 9 June 07:00.
+		expected.set(YEAR, 5, 9, 7, 0);
 		// Compared in whole minutes, since Calendar.getInstance keeps the current seconds and
 		// milliseconds.
 		assertEquals(expected.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
@@ -116,7 +129,7 @@
 		// The receiver notifies under the exam's alert id, and the first alert gets id 1.
 		Notification shown = notifications().getNotification(1);
 		assertEquals("Mid exam of Maths", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("10.03.2027 / 10:00:00", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(listedTime(10), shown.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -168,7 +181,7 @@
 			assertTrue(alert.isChecked());
 			assertEquals("1", text(edit, R.id.exam_create_textview_alerttime_days));
 			assertEquals("3", text(edit, R.id.exam_create_textview_alerttime_hours));
-			((DatePicker) edit.findViewById(R.id.exam_create_datepicker_examdate)).updateDate(2027, 2, 12);
+			((DatePicker) edit.findViewById(R.id.exam_create_datepicker_examdate)).updateDate(YEAR, 5, 12);
 			alert.setChecked(false);
 			// Unticking the alert disables the day stepper.
 			assertFalse(edit.findViewById(R.id.exam_create_button_plus_days).isEnabled());
@@ -176,7 +189,7 @@
 		});
 
 		assertEquals("Mid exam of Maths modified successfully !!!", toast());
-		assertEquals(Arrays.asList("12.03.2027 / 10:00:00"), rows(screen.getListView(), R.id.exam_listitem_textview_time));
+		assertEquals(Arrays.asList(listedTime(12)), rows(screen.getListView(), R.id.exam_listitem_textview_time));
 		// Turning the alert off cancels the alarm set when the exam was added.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
